When the dialog_listener layout drifts from what the binding expects, bind's failures are hard to act on. If a view exists but has a different widget class, for example a plain Button where an ImageButton is expected, bind fails with a bare cast error that never says which id was at fault. A root that is not a RelativeLayout fails the same way. A missing view reports only the first absent id, so each run reveals one problem at a time.

Failures should name the id, the expected class and the class actually found. The log should list every absent id at once. Exception types and the existing missing-view message must stay the same.

bind walks fifteen required ids in a fixed order inside the labelled block missingId. Before each lookup it sets id, then calls ViewBindings.findChildViewById, and breaks out on null. After the block, getResourceName turns the remembered id into a name and a NullPointerException reports it. That path is reasonably diagnosable, but it has two gaps. There is also a third failure mode that is not diagnosable at all.

The undiagnosable case is a wrong type. findChildViewById is generic. Its result is cast to ImageButton, RecyclerView, GifImageView and so on only at the assignment. The existing comment says so: a view of another class under the id throws ClassCastException rather than taking the missing-id path. The runtime's cast message names two classes but no id. In a layout with four RecyclerViews and three RelativeLayouts, that leaves the reader guessing which entry is wrong. The root cast, (RelativeLayout) rootView, has the same problem. It also does not say that the failure concerns the root of dialog_listener rather than some child.

The first gap on the missing path is that only the first absent id is ever reported. When a layout loses several views, say after a rename, each fix-and-rerun cycle uncovers just one more. The second gap is that getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that rare case the diagnostic itself replaces the NullPointerException with a lookup error that hides what was missing.

I want to keep the control flow and the exception types exactly as they are. Callers get a NullPointerException for a missing view and a ClassCastException for a wrong type. The missing-view message text stays "Missing required view with ID: " followed by the resource name. Only the content of the ClassCastException messages changes, and logging is added beside each throw.

For the typed lookups I am introducing a small private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way viewTrans already does, receiving a plain View. It returns type.cast(view) when the view is null or an instance of the type. type.cast(null) yields null, so every existing null check and break missingId keeps working unchanged. Otherwise it builds a message naming the resource, the actual class and the expected class, logs it, and throws a ClassCastException carrying that message. The fourteen typed lookups switch to this helper. viewTrans is declared as a plain View and can never mismatch, so it keeps its direct call.

I considered an alternative the code itself suggests: wrap the whole missingId block in a try/catch for ClassCastException and use the id variable to name the culprit. That fails for the root cast. When it fails, id still holds R.id.rl_content from the previous lookup, so the report would blame the wrong entry. It would also force id to be pre-initialised just to satisfy definite assignment in the catch. Doing the check at each lookup keeps the id and the expected class in the same place, where they are already known.

The root cast stays where it is, after the twelve lookups through rl_content. The comment explaining why a non-RelativeLayout root missing an earlier child reports the missing id remains true. I only replace the bare cast with an instanceof check that logs and throws a ClassCastException. Its message names the dialog_listener layout resource, the root's actual class and RelativeLayout. The cast that follows is then guaranteed to succeed.

For the full list of absent ids I add a static array, REQUIRED_IDS, holding the same fifteen ids in bind's order. A helper, describeMissingIds, walks that array and collects the resolved name of every id that findChildViewById cannot find. It runs only on the failure path, just before the NullPointerException, and its result goes to Log.e, not into the exception text. A successful bind pays nothing extra. The array duplicates the sequence in bind, and I note in its comment that the two must stay in step. A drift there would only make the log less complete, never change the exception.

R.id fields in a library module are not compile-time constants. A static final int[] initialised at class load reads them at runtime, just as bind does, so there is no ordering hazard.

Name resolution moves into a resourceName helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. The NullPointerException, the new ClassCastException messages and the log lines all use it. For every id that resolves today the text is identical. The only caller-visible difference is that an unresolvable id now still yields the missing-view NullPointerException, with a hex id, instead of a NotFoundException. The comment above that throw currently credits getResourceName directly, so I reword it and mention the log.

The new code needs android.util.Log and android.content.res.Resources, so both imports are part of the change. TAG is the class name, a private constant, so nothing public changes. The dialog code that calls inflate(layoutInflater) and then reads chatScrollView, btnStart, sendButton, messageEditText, viewTrans, the two GIF views and the four list views sees the same fields, filled with the same objects.

Take two examples. First, suppose sendButton in the layout became a plain Button. Today the lookup at R.id.sendButton succeeds, and the implicit cast throws a ClassCastException saying only that a Button cannot be cast to an ImageButton. With the new lines, findChildViewOfType sees that ImageButton.class.isInstance returns false. It logs and throws a ClassCastException reading "View with ID: " plus the name ending in id/sendButton, then " is android.widget.Button, expected android.widget.ImageButton". Second, suppose both chatScrollview and viewTrans are gone. Today the NullPointerException names chatScrollview and nothing mentions viewTrans. With the new lines the exception text is unchanged, and the log line lists both names, separated by a comma, in bind's order.

Tests should pin down four things. A layout with a wrong widget class under one id throws ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root that has all twelve earlier children throws ClassCastException naming the layout and the root class. A layout missing several views still throws NullPointerException with exactly "Missing required view with ID: " plus the first missing name. A complete layout still binds with rootView and rootLayout pointing at the same object.

@@ -7,6 +7,8 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListenerDialogBinding implements ViewBinding {
+    private static final String TAG = "ListenerDialogBinding";
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to log all absent views
+     * at once when a lookup fails, so keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_start, R.id.chatRecyclerView, R.id.chatScrollview, R.id.healthRecyclerView,
+            R.id.iv_left, R.id.iv_right, R.id.lifeRecyclerView, R.id.line2, R.id.messageEditText,
+            R.id.messageInputLayout, R.id.nestScrollview, R.id.rl_content, R.id.sendButton,
+            R.id.uploadRecyclerView, R.id.viewTrans
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -160,94 +175,117 @@
         // and the message names chatScrollview.
         missingId: {
             id = R.id.btn_start;
-            // findChildViewById returns null when no descendant has the id, and the checks below
-            // rely on that. Its generic result is cast to the declared type on assignment, so a
-            // view of another class under this id throws ClassCastException rather than taking the
-            // missing-id path.
-            ImageButton btnStart = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType returns null when no descendant has the id, and the checks
+            // below rely on that. A view of another class under this id still throws
+            // ClassCastException rather than taking the missing-id path, but the message names
+            // the id, the expected class and the class actually found.
+            ImageButton btnStart = findChildViewOfType(rootView, id,
+                    ImageButton.class);
             if (btnStart == null) {
                 break missingId;
             }
 
             id = R.id.chatRecyclerView;
-            RecyclerView chatRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView chatRecyclerView = findChildViewOfType(rootView, id,
+                    RecyclerView.class);
             if (chatRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.chatScrollview;
-            NestedScrollView chatScrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView chatScrollView = findChildViewOfType(rootView, id,
+                    NestedScrollView.class);
             if (chatScrollView == null) {
                 break missingId;
             }
 
             id = R.id.healthRecyclerView;
-            RecyclerView healthRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView healthRecyclerView = findChildViewOfType(rootView, id,
+                    RecyclerView.class);
             if (healthRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.iv_left;
-            GifImageView leftGifView = ViewBindings.findChildViewById(rootView, id);
+            GifImageView leftGifView = findChildViewOfType(rootView, id,
+                    GifImageView.class);
             if (leftGifView == null) {
                 break missingId;
             }
 
             id = R.id.iv_right;
-            GifImageView rightGifView = ViewBindings.findChildViewById(rootView, id);
+            GifImageView rightGifView = findChildViewOfType(rootView, id,
+                    GifImageView.class);
             if (rightGifView == null) {
                 break missingId;
             }
 
             id = R.id.lifeRecyclerView;
-            RecyclerView lifeRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView lifeRecyclerView = findChildViewOfType(rootView, id,
+                    RecyclerView.class);
             if (lifeRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.line2;
-            DashLineView dashLine = ViewBindings.findChildViewById(rootView, id);
+            DashLineView dashLine = findChildViewOfType(rootView, id,
+                    DashLineView.class);
             if (dashLine == null) {
                 break missingId;
             }
 
             id = R.id.messageEditText;
-            EditText messageEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText messageEditText = findChildViewOfType(rootView, id,
+                    EditText.class);
             if (messageEditText == null) {
                 break missingId;
             }
 
             id = R.id.messageInputLayout;
-            RelativeLayout messageInputLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout messageInputLayout = findChildViewOfType(rootView, id,
+                    RelativeLayout.class);
             if (messageInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.nestScrollview;
-            HorizontalScrollView nestScrollView = ViewBindings.findChildViewById(rootView, id);
+            HorizontalScrollView nestScrollView = findChildViewOfType(rootView, id,
+                    HorizontalScrollView.class);
             if (nestScrollView == null) {
                 break missingId;
             }
 
             id = R.id.rl_content;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout contentLayout = findChildViewOfType(rootView, id,
+                    RelativeLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            // This cast comes only after twelve successful lookups. A root that is not a
+            // This check comes only after twelve successful lookups. A root that is not a
             // RelativeLayout and also lacks an earlier child therefore reports the missing id, not
-            // a ClassCastException.
+            // a ClassCastException. When it does fail, the message names the layout and the
+            // root's actual class instead of a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root of layout "
+                        + resourceName(rootView, R.layout.dialog_listener) + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.sendButton;
-            ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton sendButton = findChildViewOfType(rootView, id,
+                    ImageButton.class);
             if (sendButton == null) {
                 break missingId;
             }
 
             id = R.id.uploadRecyclerView;
-            RecyclerView uploadRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView uploadRecyclerView = findChildViewOfType(rootView, id,
+                    RecyclerView.class);
             if (uploadRecyclerView == null) {
                 break missingId;
             }
@@ -263,9 +301,61 @@
                     dashLine, messageEditText, messageInputLayout, nestScrollView, contentLayout,
                     rootLayout, sendButton, uploadRecyclerView, viewTrans);
         }
-        // getResourceName turns the numeric id into its full resource name, so the exception text
-        // shows which layout entry is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName turns the numeric id into its full resource name, so the exception text
+        // shows which layout entry is absent. The log lists every absent id, not only the first,
+        // so a single failure reveals all views the layout lacks.
+        String missingId = resourceName(rootView, id);
+        Log.e(TAG, "Missing required views in " + rootView.getClass().getName() + ": "
+                + describeMissingIds(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant by id and checks its class. Returns null when no descendant has the
+     * id, so callers keep their missing-id handling. A view of another class throws
+     * ClassCastException whose message names the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + resourceName(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names every id in REQUIRED_IDS that has no descendant under rootView, in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder builder = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(resourceName(rootView, requiredId));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources cannot resolve
+     * it, so a diagnostic never fails while being built.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
